The album and file pickers exposed to JavaScript check the current activity when called, but the posted work looks the activity up again when it runs. If the screen changes in between, the app can crash on a failed cast or a null. Separately, the upload promise is never settled when no suitable screen is showing. Both pickers should act on the screen that was current at call time, and upload callers should always get an answer.

Today getAlbumImage checks that reactContext.getCurrentActivity() is a TakePhotoActivity, then posts a runnable that calls getCurrentActivity() a second time and casts the result without checking. uploadFile does the same thing with BaseReactActivity. It stores the promise on the activity's uploadCb, then the runnable fetches the current activity again and casts it. With zero delay the posted work still runs later on the main thread. If the user leaves the screen, or another activity comes to the front in that window, the second lookup can return a different activity or null. The result is a ClassCastException or NullPointerException on the UI thread. In uploadFile there is a second problem. If the current activity is not a BaseReactActivity, the method does nothing, and the JavaScript promise stays pending forever.

My fix is to read the activity once, at call time, into a final local. The runnable then uses that reference instead of asking the context again. The picker then opens on the same activity that passed the type check. For uploadFile, that is also the activity holding the promise in uploadCb. The alternative pattern in this class is the one pickFromCamera uses, which checks the type inside the runnable. That would avoid the crash, but for uploadFile the promise would then sit on one activity while the picker was asked of another, or the call would be silently dropped. Capturing the activity keeps the promise and the picker together. The comment on pickFromCamera still contrasts it correctly with getAlbumImage, which keeps checking at call time.

There are two edge cases. If the captured activity is already finishing when the runnable runs, opening a picker on it is pointless. getAlbumImage then simply does nothing, which matches its existing silent behaviour. uploadFile instead rejects the promise and clears uploadCb, so the promise cannot be settled twice later. When uploadFile is called and no BaseReactActivity is current, the promise is rejected right away with the code "E_NO_ACTIVITY" and returns, instead of being left pending. This is one difference a JavaScript caller notices. A caller that awaits uploadFile on the wrong screen now gets a rejection instead of hanging. Calls made from a BaseReactActivity behave as before.

Two examples. First, uploadFile("image", p) is called while a BaseReactActivity A is on top, and a plain activity B is pushed before the runnable runs. At present the runnable casts B and throws a ClassCastException, and p is never settled. Afterwards, the picker opens on A, where p is stored. Second, uploadFile is called while a non-React activity is current. At present nothing happens and p never settles. Afterwards, p is rejected with "E_NO_ACTIVITY".

A test should cover three things. First, uploadFile from a non-BaseReactActivity rejects its promise. Second, a current-activity change between the call and the runnable no longer crashes and still reaches the captured activity. Third, a finishing BaseReactActivity rejects and leaves uploadCb null. The existing upload test keeps working, because it still passes a plain Promise.

@@ -114,12 +114,17 @@
     @ReactMethod
     public void getAlbumImage() {
         // Acts only when the current activity is a TakePhotoActivity; otherwise the call is
-        // silently ignored and JavaScript gets no reply.
-        if (reactContext.getCurrentActivity() != null && reactContext.getCurrentActivity() instanceof TakePhotoActivity) {
+        // silently ignored and JavaScript gets no reply. The activity is captured at call time
+        // so the runnable opens the album on that same activity instead of casting whatever is
+        // current when it runs.
+        final Activity activity = reactContext.getCurrentActivity();
+        if (activity instanceof TakePhotoActivity) {
             BaseApp.postDelay(new Runnable() {
                 @Override
                 public void run() {
-                    ((TakePhotoActivity) AppGlobal.getReactContext().getCurrentActivity()).pickFromAlbumWithOutCrop();
+                    if (!activity.isFinishing()) {
+                        ((TakePhotoActivity) activity).pickFromAlbumWithOutCrop();
+                    }
                 }
             }, 0);
         }
@@ -272,17 +277,28 @@
     @ReactMethod(isBlockingSynchronousMethod = false)
     public void uploadFile(String fileType, final Promise promise) {
         // The promise is stored on the activity's uploadCb before the document picker opens,
-        // limited to video and image MIME types. If the current activity is not a
-        // BaseReactActivity, nothing is stored and this method never settles the promise.
-        if (getCurrentActivity() instanceof BaseReactActivity) {
-            ((BaseReactActivity) getCurrentActivity()).uploadCb = promise;
-            BaseApp.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    ((BaseReactActivity) getCurrentActivity()).pickFromDocumentWithOutCrop(new String[]{"video/*", "image/*"});
-                }
-            }, 0);
+        // limited to video and image MIME types. The activity is captured once so the picker
+        // opens on the same activity that holds the promise. If the current activity is not a
+        // BaseReactActivity, or it is finishing when the picker would open, the promise is
+        // rejected instead of being left pending.
+        final Activity activity = getCurrentActivity();
+        if (!(activity instanceof BaseReactActivity)) {
+            promise.reject("E_NO_ACTIVITY", "current activity cannot pick files");
+            return;
         }
+        final BaseReactActivity reactActivity = (BaseReactActivity) activity;
+        reactActivity.uploadCb = promise;
+        BaseApp.postDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (reactActivity.isFinishing()) {
+                    reactActivity.uploadCb = null;
+                    promise.reject("E_NO_ACTIVITY", "current activity cannot pick files");
+                    return;
+                }
+                reactActivity.pickFromDocumentWithOutCrop(new String[]{"video/*", "image/*"});
+            }
+        }, 0);
     }
 
     /**
